Write pacing in the firmware upgrade can quietly break. The one-permit semaphore is meant to keep one write in flight at a time. Today, though, it gives back a permit whether or not the write ever got one. A slow write callback (more than 600 ms) or a doubly refused write leaves the semaphore with more than one permit. From then on, patch chunks are sent without waiting for their callbacks. Closing the link also leaves a permit held by a write that will never complete.

Pacing should hold for the whole session, even after a timeout, a refused write or a reconnect.

The pacing depends on a fair Semaphore created with one permit. writeCharacteristic calls tryAcquire(600, TimeUnit.MILLISECONDS) and ignores its result. It then writes whether or not it got the permit. onCharacteristicWrite calls semaphore.release() unconditionally. If the stack refuses the write twice, writeCharacteristic also releases. Java's Semaphore does not remember who took a permit, so each release adds one, even when nothing was acquired.

Here is a concrete sequence. The count starts at 1. Write A acquires, so the count is 0. A's callback takes longer than 600 ms. Write B times out, gets no permit, and writes anyway. A's callback arrives and releases, so the count is 1. B's callback arrives and releases, so the count is 2. From that point every tryAcquire succeeds at once, two or more writes can be in flight, and the count never goes back down.

A refused write inflates the count the same way. Write B times out, both writeCharacteristic attempts return false, and the failure branch releases. A's late callback then releases too. The patch-data writes run in a tight loop, so one slow callback early in the transfer can turn the rest of the upgrade into unpaced writes. The stack then refuses more of them, which feeds the same failure branch.

The fix is to give a permit back only when a write actually owns it. I add a writePermitHeld flag guarded by a small writeLock object, and a private releaseWritePermit() that releases only while the flag is set and then clears it. The invariant is that the semaphore's available permits plus one for a held permit always equals one. Every place that released directly (the double-failure branch and onCharacteristicWrite) goes through the helper instead.

Acquisition needs care after a timeout. If the wait fails, the permit is still held by the earlier write whose callback has not come. I don't want to block forever, and I don't want to change the existing behaviour that the write goes ahead after 600 ms. So the new write takes over the held permit: writePermitHeld stays true, and whichever callback comes next releases it exactly once.

There is a narrow race. The earlier callback may release just after tryAcquire gives up but before the lock is taken. Then the flag is false and a permit is free. Under the lock I check for that case, take the free permit with a non-blocking tryAcquire(), and only then set the flag. An InterruptedException leaves acquired false and goes down the same path. I could make the timed wait itself hold the lock, but then the callback thread would block in onCharacteristicWrite for up to 600 ms, which is worse.

I considered a simpler approach: checking availablePermits() before releasing. It races between the check and the release, and it still cannot tell a late callback from a current one. A flag changed only under the lock avoids the first problem. Replacing the semaphore with something else entirely would change far more than the pacing bug needs.

Closing the link is the other leak. If close() runs while a write waits for its callback, that callback never comes. The permit stays held into the next connection, and the first write there stalls for 600 ms. close() already tears down mBluetoothGatt and currentDevice, so it now also calls releaseWritePermit(). A later connect then starts with one free permit. Because the helper checks the flag, calling it from close() with no write pending does nothing.

One limit stays. After a takeover, a very late callback from the abandoned write releases the permit that now belongs to the current write. That lets the next write start one callback early. It is not a rise in the count, though, and it can repeat: if the next write has already started, the current write's own callback releases that write's permit instead of finding the flag clear. The broadcast logic in onCharacteristicWrite, the 1 s retry, the log texts and the public signatures stay as they are, so the upgrade screen's calls behave the same.

A test should drive writeCharacteristic with a mocked BluetoothGatt and check that availablePermits() never goes above one. The cases to cover are a callback delivered after the 600 ms timeout followed by the next write's callback, a write refused twice after a timeout, and close() with a write pending followed by a new write that should acquire at once. Before this change the first two cases leave two permits. After it they leave one.

@@ -76,9 +76,20 @@
 
     /**
      * Fair semaphore with one permit. A write takes the permit and onCharacteristicWrite gives it
-     * back, so only one write waits for its callback at a time.
+     * back, so only one write waits for its callback at a time. The permit is only given back
+     * while writePermitHeld says a write owns it, so the count never rises above one.
      */
     private Semaphore semaphore = new Semaphore(1, true);
+
+    /**
+     * Guards writePermitHeld and every release of the semaphore.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * True while a write owns the permit and waits for its callback.
+     */
+    private boolean writePermitHeld = false;
 
     private MyLeScanCallback leScanCallBack = new MyLeScanCallback();
 
@@ -143,12 +154,21 @@
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Wait for the previous write callback, but no longer than 600 ms
+        boolean acquired = false;
         try {
-            // The result of tryAcquire is ignored. If the previous callback never arrives, the
-            // write goes ahead anyway after waiting 600 ms.
-            semaphore.tryAcquire(600, TimeUnit.MILLISECONDS);
+            acquired = semaphore.tryAcquire(600, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        synchronized (writeLock) {
+            // If the previous callback never arrives, the write goes ahead anyway after waiting
+            // 600 ms and takes over the permit that callback still holds, instead of adding one.
+            // If that callback released the permit just after the wait ended, take it now so
+            // that the count stays at one.
+            if (!acquired && !writePermitHeld) {
+                semaphore.tryAcquire();
+            }
+            writePermitHeld = true;
         }
         boolean suc = mBluetoothGatt.writeCharacteristic(characteristic);
         // If the stack refuses the first write, it waits 1 s and retries once. If that also fails,
@@ -160,7 +180,7 @@
             }
             suc = mBluetoothGatt.writeCharacteristic(characteristic);
             if (!suc) {
-                semaphore.release();
+                releaseWritePermit();
                 Log.e(">>>>>>>>>>>>>>>>>>>>>>>Re-write characteristic failed !!!");
             }
         }
@@ -205,6 +225,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             currentDevice = null;
+            // A write still waiting on the closed link will never get its callback.
+            releaseWritePermit();
         }
     }
 
@@ -304,9 +326,9 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Releases the permit first, whatever the status or characteristic, to pair with the
-            // tryAcquire in writeCharacteristic.
-            semaphore.release();
+            // Gives the permit back first, whatever the status or characteristic. A callback for a
+            // write whose permit was already given back releases nothing.
+            releaseWritePermit();
             // Writes to the patch-data characteristic only free the permit. Writes to other
             // characteristics also broadcast, but only on success.
             if (characteristic.getUuid().compareTo(SPOTA_PATCH_DATA_UUID) != 0) {
@@ -359,4 +381,17 @@
             }
         }
     }
+
+    /**
+     * Gives the write permit back only if a write owns it, so repeated or late calls cannot raise
+     * the semaphore above one permit.
+     */
+    private void releaseWritePermit() {
+        synchronized (writeLock) {
+            if (writePermitHeld) {
+                writePermitHeld = false;
+                semaphore.release();
+            }
+        }
+    }
 }
